A card lookup that finds no bill tells the screen nothing. A nonzero code, a failed request or a reply without bill data all leave the previous bill in `liveData`. If two cards are scanned quickly, a late reply for the first one also replaces the bill of the second. An operator could then verify the wrong dispatch bill.

Observers should learn how the most recent lookup ended: card id, code, server message and any bill, with code -1 and no message when no usable reply arrives. Outcomes of superseded lookups should be dropped. Found bills must still reach `liveData`.

Today `getData` has one visible effect: it posts an `OrderBean` to `liveData` when the reply has code 0. There is no `else` branch for any other code, and the lookup coroutine is launched without an error callback. A rejected card, a failed request and an unreadable reply therefore look the same to an observer, because nothing is posted in any of these cases.

This silence matters because `liveData` keeps its last value. The comment on that field already says that a nonzero code leaves the last posted bill in place. If card A yields a bill and card B is then rejected, the observer still holds A's bill and has no sign that the scan of B ended badly. The activity calls `commit` as well as `getData`, so the retained bill is probably the one whose id gets submitted.

There is a second way to end up with the wrong bill. Each call to `getData` starts its own coroutine, and nothing relates one call to another. Replies need not arrive in the order of the scans, so a slow reply for the first card can overwrite the bill of the second. The observer cannot detect this from the value, since the `OrderBean` is built from fields of the reply and is not given the card id that was passed in. The activity looks up one fixed id and also the id of a scanned tag, so two overlapping lookups are a realistic case.

Both problems have the same root: the outcome of a lookup is not tied to the card it was made for. I want one value per finished lookup that holds the card id, the code, the message and the bill if there is one. `LookupResult` is that value, and a new field named `lookupResult` carries it. The upload side already works in this way, because `pathResult` posts for success and failure alike and includes the local file path so that replies can be matched to files.

I considered reusing `DataInfo`, which `commit` fills with a code and a message. It would report the rejection, but it has no place for the card id or the bill. I also considered a field for failures only. LiveData replays its last value to a new observer, so after a rejection followed by a good scan, such a field would still replay the old rejection. When successes and failures share one field, its latest value always describes the latest finished lookup.

Clearing `liveData` on failure is tempting, but I avoid it. Its type is `MutableLiveData<OrderBean>`, and an existing observer most likely reads the bill without expecting null, so posting null could crash the screen. `liveData` therefore keeps its present meaning for found bills, and an observer that needs to know whether the retained bill is current looks at `lookupResult`.

For overlapping lookups I number the calls. `getData` increments an `AtomicInteger` and keeps the number in a local variable, and `publishLookup` returns early when that number is no longer the newest. Comparing card ids instead would not be enough, because the same card can be scanned twice and the older of the two replies could still win. Cancelling the previous job is another option, but then I would have to establish how the launcher's error callback treats a cancellation. The number gives the required result without depending on that. The superseded request still runs to its end, which costs a little traffic but does no harm.

Take card "A1" with the reply {"code":1,"msg":"no bill"}. At present `code` is 1, the `if (code == 0)` body is skipped and nothing is posted. With the new code, `lookupResult` receives `LookupResult("A1", 1, "no bill", null)` and `liveData` is left alone. If the request for "A1" throws instead, the error callback posts `LookupResult("A1", -1, null, null)`, whereas today that failure reaches neither field.

Now take "A1" as the first lookup and "B2" as the second, where both have a bill and B2's reply arrives first. Today `liveData` receives B2's bill and then A1's, so it ends on the wrong one. With numbering, A1 has number 1 and B2 has number 2. B2's outcome is published because 2 equals the newest number, and A1's later reply is dropped because 1 does not. The same check applies to failures, so a late timeout for A1 cannot be mistaken for a problem with B2.

A reply with code 0 but no `data` object needs its own branch. `optJSONObject` returns null for it, and the next read, `data.optInt("statuz")`, then throws. I move the read of `data` ahead of the condition and require it to be non-null before a bill is built. The remaining code 0 case is reported as -1 with a null message, because the server's own message would probably read like a success. The pair of -1 and null matches what a failed lookup request reports, so observers have a single form to handle for "no usable reply".

The existing `?.let` on the reply stays. A null reply would still publish nothing, but a request that completes normally probably never yields one, so I do not add a branch for it. In `publishLookup` the bill goes to `liveData` before the outcome goes to `lookupResult`. An observer of both fields should then already have the bill when it learns that the lookup succeeded.

Existing callers keep compiling, since `getData` has the same parameter and still returns nothing. The one difference for them is the intended one: a bill from a superseded lookup no longer reaches `liveData`. The screen gains the failure information only once it observes `lookupResult`, and that is a separate step in the activity. The header comment and the comment on `liveData` both describe the old arrangement, so they have to change too.

Tests should control the replies and their order. They should pin down that a nonzero code posts the card id, code and message and leaves `liveData` unchanged, and that a thrown request and a code 0 reply without `data` both give -1 with a null message. A found bill should reach both fields. The most important test completes two lookups in reverse order and checks that both fields end on the second card, once with a bill as the late outcome and once with a failure.

@@ -1,8 +1,9 @@
 /*
  * Looks up a dispatch bill by a card id, uploads single photo files, and submits a bill's
  * verification with the device MAC address and image paths. Each request runs in a coroutine
- * scoped to this view model. Lookup and upload results go through the shared liveData and
- * pathResult fields, while every commit call returns its own LiveData. Replies are JSON objects
+ * scoped to this view model. The newest lookup posts its outcome to lookupResult and, if it finds
+ * a bill, posts that bill to liveData as well. Upload results go through the shared pathResult
+ * field, while every commit call returns its own LiveData. Replies are JSON objects
  * read with opt accessors, so missing keys become 0 or empty strings rather than exceptions.
  */
 package com.teldelin.handheldmachine.viewmodel
@@ -20,21 +21,51 @@
 import org.json.JSONObject
 import rxhttp.toStr
 import rxhttp.wrapper.param.RxHttp
+import java.util.concurrent.atomic.AtomicInteger
+
+/**
+ * The outcome of one lookup, tied to the card it was made for. The order is set only when a bill
+ * was found. Code -1 with a null msg means that no usable reply arrived; otherwise code and msg
+ * are the server's own.
+ */
+data class LookupResult(
+    val nfcid: String,
+    val code: Int,
+    val msg: String?,
+    val order: OrderBean?
+)
 
 class MainViewModel : ViewModel() {
     /**
-     * Posted only when a lookup returns code 0. A nonzero code leaves the last posted bill in
-     * place.
+     * Posted only when the newest lookup finds a bill. Any other outcome leaves the last posted
+     * bill in place, so check lookupResult before treating that bill as the scanned card's.
      */
     val liveData = MutableLiveData<OrderBean>()
+    /**
+     * Receives the outcome of the newest lookup, whether it finds a bill or not. Each value carries
+     * the card id, so observers can tell which scan it answers. A lookup that was superseded by a
+     * newer one posts nothing.
+     */
+    val lookupResult = MutableLiveData<LookupResult>()
     /**
      * Every upload posts here once, whether it succeeds or fails. Each value carries the local
      * file path, so observers can match replies to files when several uploads overlap.
      */
     val pathResult = MutableLiveData<PicBean>()
 
+    /**
+     * Number of the newest lookup. An outcome is published only while its own lookup still holds
+     * this number, because replies need not arrive in the order of the scans.
+     */
+    private val newestLookup = AtomicInteger()
+
+    /**
+     * Looks up the bill for a card. Calling this again before the reply arrives supersedes the
+     * earlier lookup, whose outcome is then dropped, be it a bill or a failure.
+     */
     fun getData(nfcid: String) {
-        rxLifeScope.launch {
+        val lookup = newestLookup.incrementAndGet()
+        rxLifeScope.launch({
             val queryByIdCard = RxHttp.postForm(URL.QUERY_BY_ID_CARD)
                 .add("idcard", nfcid)
                 .toStr().await()
@@ -42,8 +73,9 @@
             queryByIdCard?.let {
                 val json = JSONObject(it)
                 val code = json.optInt("code")
-                if (code == 0) {
-                    val data = json.optJSONObject("data")
+                val msg = json.optString("msg")
+                val data = json.optJSONObject("data")
+                if (code == 0 && data != null) {
                     // The key is read exactly as spelled here. If it is absent, status becomes 0
                     // and no error is raised.
                     val status = data.optInt("statuz")
@@ -70,11 +102,34 @@
                         plateNo,
                         updateTime
                     )
-                    liveData.postValue(orderBean)
+                    publishLookup(lookup, LookupResult(nfcid, code, msg, orderBean))
+                } else if (code == 0) {
+                    // Code 0 without a data object names no bill. The server's message would
+                    // probably read as a success here, so it is not passed on.
+                    publishLookup(lookup, LookupResult(nfcid, -1, null, null))
+                } else {
+                    // The server message goes along, so the observer can show why no bill came.
+                    publishLookup(lookup, LookupResult(nfcid, code, msg, null))
                 }
             }
+        }, {
+            // A lookup that throws has no server message to show
+            publishLookup(lookup, LookupResult(nfcid, -1, null, null))
+        })
+    }
+
+    /**
+     * Drops the outcome of a superseded lookup. A found bill is posted to liveData first, so that
+     * it is already on its way when lookupResult reports the success.
+     */
+    private fun publishLookup(lookup: Int, result: LookupResult) {
+        if (lookup != newestLookup.get()) {
+            return
         }
-
+        result.order?.let {
+            liveData.postValue(it)
+        }
+        lookupResult.postValue(result)
     }
 
     /**
